The device test checks networkStatus only for Robolectric's default mobile network and for no active network at all. A Wi-Fi connection is never checked. Neither is an active network that exists but is not connected, which is what a phone reports while it is dropping or joining a network. A regression that mislabels Wi-Fi, or that reports a half-dead network as usable, would pass unnoticed.

The test should pin down that a connected Wi-Fi network reports wifi and a connected mobile one reports mobile. A disconnected network of either type should report none, the same as no network. The status should also follow a switch back from none.

Today the network part of the device test does three things. It reads networkStatus with Robolectric's default active network and expects "true:mobile:网络状态". It then calls setActiveNetworkInfo(null) on the connectivity manager's shadow. Finally it reads networkStatus again and expects "true:none:网络状态". So the module is known to name the mobile type and to notice a missing active network, and nothing else about it is covered.

There are two obvious gaps. The first is Wi-Fi, the most common way a device is online, and the one a type-to-name mapping is most likely to get wrong, for example by falling through to mobile. The second is an active NetworkInfo whose state is disconnected. getActiveNetworkInfo does not promise a connected network. A module that only looks at getType would report "wifi" for a link that cannot carry traffic. A page that relies on this value to decide whether to try a request would then be misled. The wanted behaviour is that such a network reads as none, exactly like the null case the test already covers.

To drive these cases I need NetworkInfo objects of a chosen type and state. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a NetworkInfo.State. The file uses RuntimeEnvironment.getApplication, so it runs on a Robolectric recent enough to have the overload that takes a State. I pass subtype 0 and mark the network available. The only things that vary are the type and whether the network is connected. Connected pairs DetailedState.CONNECTED with State.CONNECTED, and disconnected pairs DetailedState.DISCONNECTED with State.DISCONNECTED. Keeping the two consistent matters. A module may call isConnected, which looks at the state, or getDetailedState, and the test should not depend on which one it uses.

Every case then repeats two steps: set the active network through the shadow, then read networkStatus through the existing data helper. Writing the long shadowOf cast out six times would bury the expectations. So I add a small helper, network, that takes the page and a NetworkInfo, installs it as the active network and returns data's joined string. A null argument keeps its present meaning of no active network. A second helper, info, builds the NetworkInfo from a type and a connected flag. Both helpers sit next to data, since they serve the same calling style. data keeps its signature and its single-callback assertion, so every existing use still behaves the same.

I could have started a separate test method for the network checks. device grants READ_PHONE_STATE before it reaches deviceModel and networkStatus, though, and I do not want a new method to depend on whether networkStatus also checks that permission. So the new checks stay in device, where the current mobile and none checks already live. They follow the first check against the default network, which stays as it is because it pins what an untouched environment reports.

The sequence after that check runs as follows. A connected Wi-Fi network should give "true:wifi:网络状态". A connected mobile network built by the helper should give "true:mobile:网络状态", the same as the default. That second check shows the helper builds networks the module reads the same way as Robolectric's own default. A disconnected Wi-Fi network and a disconnected mobile network should each give "true:none:网络状态". Clearing the network with null should still give "true:none:网络状态", so the old final check survives and now goes through the helper. Last, a connected Wi-Fi network set again after none should give "true:wifi:网络状态" once more.

That last step is there for a reason. A module could read the status once and keep it, or could register a listener and cache the last value. Going from none back to wifi shows the value is read fresh on every call. It also rules out a stray none from the cleared network sticking around.

Two examples make the difference concrete. Today, for an active Wi-Fi network in state CONNECTED, the test asserts nothing at all. After the change it requires the callback to be success true, data "wifi" and message "网络状态", joined by data as "true:wifi:网络状态". Today, for an active mobile network in state DISCONNECTED, the test also asserts nothing. A module that only checks getType would answer "true:mobile:网络状态" and pass unnoticed. After the change the test expects "true:none:网络状态" and would fail on that answer.

No existing check gets looser. The default-network check keeps its exact expected string. The null case keeps its exact expected string, only reached through network instead of a direct shadow call. The success flag and the message text are still compared in full for every case, so a change to either would still show up.

Two imports are needed. android.net.NetworkInfo goes next to the ConnectivityManager import, for the type, DetailedState and State. org.robolectric.shadows.ShadowNetworkInfo goes next to ShadowToast, for the factory. The comment above the network checks currently says that clearing the active network makes the module report none. The clearing now happens later in the sequence, so I rewrite that comment to describe the default network and move the point about none to the disconnected and cleared cases. I leave the permission flow and the other device checks alone.

One limit remains. These cases lean on the module reading getActiveNetworkInfo, which the existing null case already implies, since clearing that value is what makes it report none. If the module later moves to NetworkCapabilities, the helper will need to set the shadowed capabilities as well. The expected strings should then stay the same.

@@ -13,6 +13,7 @@
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.util.*;
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,25 @@
         List<Map<String, Object>> r = Js.call(page, module, method, args);
         assertEquals(1, r.size());
         return r.get(0).get("success") + ":" + r.get(0).get("data") + ":" + r.get(0).get("message");
+    }
+
+    /**
+     * Makes the given network the active one and returns the joined networkStatus callback. A null
+     * info means there is no active network at all.
+     */
+    String network(WXPageActivity page, NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+        return data(page, "DHDevice", "networkStatus");
+    }
+
+    /**
+     * Builds an available network of the given ConnectivityManager type. Its detailed state and
+     * state agree, so the module sees the same answer whichever of the two it reads.
+     */
+    NetworkInfo info(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -53,11 +74,20 @@
         assertTrue(data(page, "DHDevice", "deviceUUID").matches("true:[0-9a-f-]{36}:设备uuid"));
         assertEquals("true:" + Build.MODEL + ":设备型号", data(page, "DHDevice", "deviceModel"));
         assertEquals("true:android:设备型号", data(page, "DHDevice", "deviceType"));
-        // Robolectric's default active network is mobile. Clearing it makes the module report
-        // none.
+        // Robolectric's default active network is mobile.
         assertEquals("true:mobile:网络状态", data(page, "DHDevice", "networkStatus"));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("true:none:网络状态", data(page, "DHDevice", "networkStatus"));
+        // Each connected type reports its own name, and a mobile network built here reads the
+        // same as the default one.
+        assertEquals("true:wifi:网络状态", network(page, info(ConnectivityManager.TYPE_WIFI, true)));
+        assertEquals("true:mobile:网络状态", network(page, info(ConnectivityManager.TYPE_MOBILE, true)));
+        // An active network that is not connected cannot carry traffic, so it reports none just
+        // like having no active network at all.
+        assertEquals("true:none:网络状态", network(page, info(ConnectivityManager.TYPE_WIFI, false)));
+        assertEquals("true:none:网络状态", network(page, info(ConnectivityManager.TYPE_MOBILE, false)));
+        assertEquals("true:none:网络状态", network(page, null));
+        // Reconnecting after none must report the new type again, so the status is read on every
+        // call and never kept from an earlier one.
+        assertEquals("true:wifi:网络状态", network(page, info(ConnectivityManager.TYPE_WIFI, true)));
     }
 
     @Test
